Stop the current-interval energy items from carrying negative amounts. Today the pending energy is the live cumulative total minus the stored total, component by component. If the stored total of a component is higher than its live total, the pending item gets a negative energy value for a stretch of time that did pass. Burned energy cannot be negative, and such a value distorts anything that displays or sums the item. A component whose stored total already reaches or exceeds the live total should count as zero, while the other components keep their values. This applies to every way of extracting the current energy item.

The pending energy item is built as a plain difference. In the request-based path, `processEnergyValue` takes `liveSamEnergy.normal - storageEnergy.normal` and does the same for `exerciseAutomatic` and `exerciseManual`. The value-based `extractCurrentEnergyItem` subtracts the whole stored `Energy` from the live one, and its comment says that this includes the resting part. Neither path looks at the sign of the result. The only condition around the value-based item is that `intervalLogContext` is not null, and that says nothing about whether the stored amount is smaller than the live amount.

The subtraction silently assumes that a live total is always at least as large as the sum of the stored items. That assumption is weak because the two sides are separate readings. Stored items are probably rounded one by one, and the device may probably move some energy from one category to another after an item is stored. The live reading may also be slightly older than the newest stored item. In each of these cases one component can be overtaken by its stored total while there is still unlogged time to report.

A concrete case shows the effect. Take a live normal of 900 and a stored normal of 905, with a live automatic exercise total of 120 and a stored one of 100. The present lines give a normal of -5 and an `exerciseAutomatic` of 20. With the new lines, `maxOf(900, 905) - 905` gives 0 for normal, and `maxOf(120, 100) - 100` still gives 20 for the exercise part. For the ordinary case of 900 live and 700 stored, both versions give 200.

I apply the floor to each component rather than to the item as a whole. Dropping the item when any part is negative would throw away the 20 of exercise energy in the example, and it would also lose the record of the pending interval. Checking only the sum of the components would be no better, because 20 would hide the -5 and the negative normal value would still get through. An item whose components are all zero is therefore still returned with its context, and that correctly says that time passed with no additional energy known.

For the arithmetic I raise the live total to at least the stored total and then subtract the stored total. This gives exactly zero when the stored side is equal or larger, and the untouched difference otherwise. It also needs no zero literal of a particular numeric type. The value-based path gets a small private extension on `Energy` that does this for all four components, so the call site stays one line. `processEnergyValue` keeps its own construction, because its live side is a `LiveEnergyExpenditureV2` with different property names and its resting part is not a difference at all.

Resting energy needs separate thought. In the request-based path it comes from the basal metabolic rate scaled to `intervalDuration`, so no stored amount is subtracted and it stays as it is. In the value-based path resting is subtracted like the rest, so it can be overtaken in the same way and gets the same floor.

There is one consequence to accept. Today a negative pending value makes stored plus pending equal the live total again. With the floor, the 905 stored plus 0 pending stays at 905 although the live value is 900. I think that is right, because the pending item describes its own interval and is not a correction of earlier items. `LiveDataStorageManagerImpl`, `DeviceSynchronizer` and `DeviceSynchronizerV2` all call `extractCurrentEnergyItem`. The signatures do not change, so the only thing these callers can notice is a zero where a negative number stood before.

Tests should pin down both overloads. Each needs a case with one overtaken component beside a normal one, an equal case such as 700 against 700 that yields 0, and an ordinary case that keeps its difference of 200. The value-based test should also include an overtaken resting part. The request-based test should check that resting still follows the interval duration even when the normal component is floored. The comments that describe the subtraction need to mention the floor as well.

@@ -7,7 +7,8 @@
  * numeric sum of the stored items from the live value. That interval ends chargingDuration seconds
  * before the boot cycle's reconstructed end and spans the discharging time not yet covered by
  * stored items. Energy differs: its resting part is recomputed from basal metabolic rate over the
- * interval instead of being subtracted.
+ * interval instead of being subtracted, and an energy component whose stored total exceeds the live
+ * one counts as zero, so a pending energy item never carries a negative difference.
  */
 package com.galvemex.health.log.mappers
 
@@ -210,7 +211,8 @@
 
     /**
      * This value-based variant subtracts the whole stored Energy, resting part included, whereas
-     * the request-based variant recomputes resting from basal metabolic rate.
+     * the request-based variant recomputes resting from basal metabolic rate. Each component is
+     * floored at zero on its own, so one overtaken component does not affect the others.
      */
     fun extractCurrentEnergyItem(
         energy: Energy,
@@ -221,7 +223,7 @@
         val intervalLogContext = processIntervalLogContext(currentBootCycle, deviceInfo, bootCycleLogsItems)
         return intervalLogContext?.let {
             HealthLog.Item(
-                value = energy - bootCycleLogsItems.numeric(MetricType.ENERGY),
+                value = energy.remainingAfter(bootCycleLogsItems.numeric(MetricType.ENERGY)),
                 context = it
             )
         }
@@ -296,12 +298,33 @@
             intervalDuration.toLong()
         )
         // Normal and both exercise components are live cumulative totals minus stored totals, e.g.
-        // a live normal of 900 and a stored normal of 700 give 200.
+        // a live normal of 900 and a stored normal of 700 give 200. A stored total above the live
+        // one leaves nothing pending: a live normal of 900 and a stored normal of 905 give 0.
         return Energy(
-            normal = liveSamEnergy.normal - storageEnergy.normal,
+            normal = maxOf(liveSamEnergy.normal, storageEnergy.normal) - storageEnergy.normal,
             resting = adjustedBMR,
-            exerciseAutomatic = liveSamEnergy.exerciseMinutesAutomatic - storageEnergy.exerciseAutomatic,
-            exerciseManual = liveSamEnergy.exerciseMinutesManual - storageEnergy.exerciseManual
+            exerciseAutomatic = maxOf(
+                liveSamEnergy.exerciseMinutesAutomatic,
+                storageEnergy.exerciseAutomatic
+            ) - storageEnergy.exerciseAutomatic,
+            exerciseManual = maxOf(
+                liveSamEnergy.exerciseMinutesManual,
+                storageEnergy.exerciseManual
+            ) - storageEnergy.exerciseManual
+        )
+    }
+
+    /**
+     * Subtracts the stored totals from this live energy component by component. The live side is
+     * raised to at least the stored total first, so an overtaken component yields zero instead of
+     * a negative amount.
+     */
+    private fun Energy.remainingAfter(stored: Energy): Energy {
+        return Energy(
+            normal = maxOf(normal, stored.normal) - stored.normal,
+            resting = maxOf(resting, stored.resting) - stored.resting,
+            exerciseAutomatic = maxOf(exerciseAutomatic, stored.exerciseAutomatic) - stored.exerciseAutomatic,
+            exerciseManual = maxOf(exerciseManual, stored.exerciseManual) - stored.exerciseManual
         )
     }
 
